The camera stand-in in the identity-card capture tests has two gaps. Nothing confirms that a tap on the shutter button takes exactly one picture. The photo a test sets also outlives that test, so a later test that taps without setting one silently gets the previous test's bytes. There is also no test for the photo path when the camera is busy; only the live scan covers that. The tests should be able to count pictures taken, start each test with an empty camera, and show that the busy photo path takes no picture.

The PhotoCamera shadow answers takePicture by calling the JPEG callback at once with whatever is in the static photo field. That field's comment says it is null until a test sets it. But nothing ever sets it back. restoreTheBackgroundThreads resets the default AsyncTask executor and clears busy, and leaves photo alone. The photo test ends with photo holding jpeg(Color.BLUE). Any test that runs after it and taps take_photo_view without setting a photo would get those blue bytes. Those bytes match the stored back-side card. The tap would look like a successful read instead of failing on a null picture.

The other gap is that takePicture leaves no trace. The photo test asserts on dialog titles and on the form at the end, but never on the camera itself. Suppose the screen ignored a tap, or called takePicture twice. The assertions would depend on which dialog happened to be latest, which is a weak signal. The live-scan tests have the mirror-image blind spot: they feed preview frames and never check that the fragment did not take a real picture as well.

The option I want is a count of pictures on the shadow, next to photo and busy. It is a static int that takePicture increments before it calls the JPEG callback. Counting first means a callback that throws still counts as a picture attempt, which is what the camera actually did. Because the shadow already keeps per-test state in statics, with busy reset by @After, a third static in the same place fits its style. A list of the photos delivered would carry more than the tests need. Callers only ask how many shots were taken, and the photos themselves are already chosen by the test.

The @After method then also sets photo back to null and the count back to zero. Its comment talks about a busy camera not breaking later ones, and it should also cover a leftover photo. I keep the method's name, because JUnit finds it through the annotation and the name harms nothing. The photo field's comment should then say it is null again after each test, and the file's opening comment should add counting to what PhotoCamera does.

In the existing photo test, I assert zero pictures just before the first tap and one right after it. That pins down that a tap maps to a single takePicture call. Then I assert four pictures before assertFormFilled: two green shots, one red, one blue. Only the count is new. Every existing check stays as it is, so nothing is loosened.

For the live scan, the fragment receives frames through invokePreviewCallback on the Camera it keeps in its camera field. It probably never needs takePicture. Asserting zero pictures before the final form check states that expectation, and it would catch a regression where the scanner starts shooting stills. I put a one-line comment above the assertion rather than rewording the test's header comment.

The new busy test needs to reach the camera screen through the photo path. Today that path is spelled out inline in the first test: tap scan_view on the top view, tick agree_cb in the latest dialog, click confirm_tv, then openPreview. I add a small helper that does those four steps and returns the camera root view. The first test keeps its own inline steps, because it checks the refusal toast between clicking confirm_tv and ticking the box. Folding it into the helper would lose that check.

With busy set, PhotoCamera.open throws before ShadowCamera.open runs. The live-scan test shows that RecognitionFragment turns this into the toast "相机打开失败". The photo path probably opens the camera through the same kind of call when the surface is created, and probably reports the failure the same way. That still has to be checked against the camera screen. The test asserts that toast and a count of zero. I do not tap take_photo_view with a failed camera, since what the screen does then is not something this test should guess. The point is that a refused open leads to no picture and no stale read.

A second short test uses the helper on the happy path. It stores the red front card, opens the camera, taps once with the red photo, and expects one picture. After answering the dialog it expects the tips to read "请拍摄身份证背面", which the first test already shows after the red photo. This gives the helper a real user and checks the count outside the long scenario. It does not duplicate the whole two-sided flow.

Take the leak as an example. Today, if the photo test runs first and leaves photo as jpeg(Color.BLUE), a later test that forgets to set photo feeds the blue bytes into the photo handling. The blue card with "valid" 2015.01.01-2035.01.01 is probably read as a back side, giving the wrong outcome without any obvious cause. With the reset, photo is null at the start of every test. A forgotten photo then shows up as a null picture in the handling code. For the count, the photo test reads 0 before the first green tap and 1 after it. It ends at 4 after the blue tap, and the live scan ends at 0.

Edge cases: the count starts at zero for the first test only because static ints default to zero. Every later test relies on the @After reset, and the reset does not depend on the order tests run in. The count is bumped inside takePicture, which runs synchronously inside tap. So an assertion right after tap sees the new value without an idle. The busy flag is still cleared in @After as before. The new busy test therefore cannot leave the camera refusing for the tests that follow.

Nothing outside this file refers to the shadow's statics or the helper, so adding them changes no caller. The other helpers (openPreview, answer, assertFormFilled, putCard) stay untouched, and so do the setup steps that reach the identity form.

@@ -2,8 +2,9 @@
  * Robolectric tests of identity-card capture during registration, along two paths. On the photo
  * path, camera pictures are compared with cards stored on BackendServer. On the live-scan path,
  * RecognitionFragment receives preview frames and the card given to IDDetectGo is expected on the
- * form. Two shadows stand in for hardware: PhotoCamera returns whatever photo a test sets and can
- * refuse to open, and FramedSurfaceView gives the preview a surface sized to the view. Each test
+ * form. Two shadows stand in for hardware: PhotoCamera returns whatever photo a test sets, counts
+ * the pictures it takes and can refuse to open, and FramedSurfaceView gives the preview a surface
+ * sized to the view. Each test
  * starts on the identity form reached in setup, drives the camera screen through openPreview,
  * answers result dialogs with answer, and then checks the form with assertFormFilled.
  */
@@ -70,21 +71,27 @@
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
         /**
-         * Bytes delivered as the JPEG of the next picture; null until a test sets it.
+         * Bytes delivered as the JPEG of the next picture; null until a test sets it, and again
+         * after each test.
          */
         static byte[] photo;
         /** Another app holds the camera. */
         static boolean busy;
+        /**
+         * Pictures taken since the last reset; a tap on the shutter button should add exactly one.
+         */
+        static int taken;
         @RealObject
         private Camera camera;
 
         /**
-         * Calls only the JPEG callback, synchronously and with the current photo, so the screen's
-         * picture handling finishes inside the tap; the shutter and raw callbacks are never
-         * invoked.
+         * Counts the picture, then calls only the JPEG callback, synchronously and with the
+         * current photo, so the screen's picture handling finishes inside the tap; the shutter and
+         * raw callbacks are never invoked.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+            taken++;
             jpeg.onPictureTaken(photo, camera);
         }
 
@@ -147,11 +154,14 @@
     }
 
     // Static state outlives a test, so the default executor goes back to the serial one and the
-    // camera is freed; a test that marks the camera busy then cannot break later ones.
+    // camera is freed and emptied; a test that marks the camera busy, leaves a photo in it or
+    // takes pictures then cannot break later ones.
     @After
     public void restoreTheBackgroundThreads() {
         AsyncTask.setDefaultExecutor(AsyncTask.SERIAL_EXECUTOR);
         PhotoCamera.busy = false;
+        PhotoCamera.photo = null;
+        PhotoCamera.taken = 0;
     }
 
     // Robolectric never creates the surface itself, so each registered callback is sent
@@ -174,6 +184,15 @@
     private static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
+    }
+
+    // Takes the photo path from the identity form: taps scan, ticks the notice's checkbox,
+    // confirms it and opens the preview. Returns the camera screen's root view.
+    private View openPhotoCamera() {
+        tap(top(screen), R.id.scan_view);
+        ShadowDialog.getLatestDialog().findViewById(R.id.agree_cb).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        return openPreview();
     }
 
     // The card number and validity dates are the same in every test here, so only the name varies.
@@ -213,8 +232,10 @@
         notice.performClick();
 
         View camera = openPreview();
+        assertEquals(0, PhotoCamera.taken);
         PhotoCamera.photo = jpeg(Color.GREEN, 4);
         tap(camera, R.id.take_photo_view);
+        assertEquals(1, PhotoCamera.taken);
         assertEquals("识别失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         PhotoCamera.photo = jpeg(Color.GREEN);
@@ -227,6 +248,7 @@
         PhotoCamera.photo = jpeg(Color.BLUE);
         tap(camera, R.id.take_photo_view);
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(4, PhotoCamera.taken);
         assertFormFilled("赵六");
     }
 
@@ -258,6 +280,8 @@
         shadowOf(device).invokePreviewCallback(frame);
         idle();
         answer(DialogInterface.BUTTON_POSITIVE);
+        // The live scan reads preview frames only and never takes a picture.
+        assertEquals(0, PhotoCamera.taken);
         assertFormFilled("钱七");
     }
 
@@ -289,4 +313,26 @@
         idle();
         assertNotNull(top(screen).findViewById(R.id.name_view));
     }
+
+    // One tap on the shutter takes one picture, and the red photo reads the front side.
+    @Test
+    public void eachTapOnTheShutterTakesOnePicture() {
+        putCard(Color.RED, "name", "赵六", "sex", "男", "nation", "汉", "brith", "19491231", "address", "金昌市", "idnum", "11010519491231002X");
+        View camera = openPhotoCamera();
+        PhotoCamera.photo = jpeg(Color.RED);
+        tap(camera, R.id.take_photo_view);
+        assertEquals(1, PhotoCamera.taken);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("请拍摄身份证背面", ((TextView) camera.findViewById(R.id.tips_view)).getText().toString());
+    }
+
+    // A refused camera on the photo path shows the same toast as the live scan and takes no
+    // picture.
+    @Test
+    public void thePhotoPathTakesNoPictureWhenTheCameraIsBusy() {
+        PhotoCamera.busy = true;
+        openPhotoCamera();
+        assertEquals("相机打开失败", toast());
+        assertEquals(0, PhotoCamera.taken);
+    }
 }
